The leaderboard score submission only works when ActionScript hands over a value that the runtime accepts as an int. A score that arrives as a String of digits, or as a Number that holds a whole value, makes the call throw. The error is only logged, nothing is submitted, and the callback never fires, so the game just waits. Please accept these common forms of a whole score as well. Anything that is not a whole value that fits in an int should still be refused rather than silently rounded. Submission, callbacks and the options argument should stay as they are.

Today `call` reads the score with a single `passedArgs[2].getAsInt()`. The comment above it says that a null or non-integer argument throws and is logged, so nothing is sent. The catch at the bottom of `call` only writes to the log. `Utilities.callCallback` is never reached on that path, so the ActionScript side gets no answer for its callback ID. `getAsInt` rejects a String outright. It also probably rejects AS3 Number values that the runtime does not hold as an int, such as scores built from arithmetic or read from JSON on the ActionScript side. A game that keeps its score as text or as a Number therefore loses the submission with no feedback.

The function is registered as "leaderboard_setScore" and ActionScript calls it by that name with four arguments. Its signature and argument order have to stay fixed. The fix belongs in how the third argument is turned into an `int` before `leaderBoard.setScore(name, value, optionalArgs, ...)`. The leaderboard API takes an int, and I leave that call and everything after it alone.

I plan to move the conversion into a private static `readScore(FREObject)` that tries the accepted forms in order. First it tries `getAsInt()`, so anything that works today takes exactly the same path and gives the same value. If that throws `FRETypeMismatchException`, it tries `getAsDouble()` and passes the result to a small `wholeScore(double)` check. If that also throws a type mismatch, it reads `getAsString()`, trims it, and parses it with `Integer.parseInt`. Only type mismatches trigger the fallback. Any other FRE exception, such as an invalid object or the wrong thread, still propagates to the existing catch and is logged as before. That needs an import of `com.adobe.fre.FRETypeMismatchException`.

I considered rounding a Number with `Math.round` or truncating it with a cast. A leaderboard score that quietly changes from 12.7 to 12 or 13 is worse than a refused one, though. So `wholeScore` throws an `IllegalArgumentException` for NaN, infinities, fractional values, and values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The exception names the offending number, which makes the log line useful. I also considered `Double.parseDouble` for strings, so that "1500.0" would work. I decided to keep strings strict with `Integer.parseInt`. That matches the wording "decimal digits", and it avoids accepting locale-dependent or exponent forms. "1500.0" therefore still throws a `NumberFormatException` and is logged.

A null third argument used to fail with a `NullPointerException` whose `getMessage()` is null, so the log entry said nothing. `readScore` checks for null first and throws an `IllegalArgumentException` with a readable message. The outcome is unchanged: logged, nothing sent, no callback. The arguments are still read in the same order: callback ID, name, score, then options. So a bad score still stops the call before the options JSON is parsed and before the `Leaderboard` instance is fetched.

Examples: with a score argument of the int 1500, the present code sets `value` to 1500 and submits it, and the new code takes the same first branch and submits 1500. With the String "1500", the present `getAsInt` throws a type mismatch, the catch logs it, and nothing is submitted. Under the new code the int and Number reads both mismatch, the string branch trims "1500", parses it to 1500, and submits it. With the String " -20 ", the new code trims it and submits -20. With a Number 12.5 that reaches the double branch, `wholeScore` sees 12.5 differs from `Math.floor(12.5)` and throws. That is logged just like any other failure.

The comment above the read and the file header both describe the accepted score types, so both need updating. The header should say that the score may be an int, a whole Number within int range, or a String of decimal digits. The inline comment should say that anything else, null included, throws and is logged, so nothing is sent. The statements about options, the "responseArray" wrapping and the error callback stay true, because none of that code changes.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus or minus sign, so "+5" and "-5" work. It rejects empty strings, which then fail as before. The double range check uses the int limits exactly, so 2147483647.0 passes while 2147483648.0 is refused. I place `wholeScore` at the top of the class and `readScore` after `call`. Both are private static, so nothing outside the class can depend on them and the registered function object keeps its shape.

A test should pin down that an int score reaches `Leaderboard.setScore` unchanged. It should check that "1500" and " 1500 " arrive as 1500, and that a whole Number such as 3000.0 arrives as 3000. It should also check that 12.5, NaN, 3000000000.0, "12.5", "abc" and null all lead to no `setScore` call and no callback. Ideally it also confirms that the options argument is still parsed only after the score has been read successfully.

@@ -1,8 +1,9 @@
 /*
  * Submits an integer score to a named leaderboard with optional JSON settings and returns the
  * resulting array to ActionScript by callback ID. The argument order is callback ID, name, score,
- * options, and only the options may be null. As in the other leaderboard handlers, results come
- * back through Utilities.callCallback, and call returns null.
+ * options, and only the options may be null. The score may be an int, a Number holding a whole
+ * value within int range, or a String of decimal digits. As in the other leaderboard handlers,
+ * results come back through Utilities.callCallback, and call returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.leaderboard;
 
@@ -11,6 +12,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.meldelix.api.Leaderboard;
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
@@ -22,14 +24,27 @@
 
 public class SetScore implements FREFunction {
 
+	/**
+	 * Returns the given Number as an int when it is a whole value within int range, and throws
+	 * otherwise, so a score is never rounded or truncated on the way to the leaderboard.
+	 */
+	private static int wholeScore(double number) {
+		if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Leaderboard setScore: score must be a whole number in int range, got " + number);
+		}
+		return (int) number;
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		try{
 			final String cbId = passedArgs[0].getAsString();
 			final String name = passedArgs[1].getAsString();
-			// The score is required and is read as an int; a null or non-integer argument throws
-			// and is logged, so nothing is sent.
-			int value = passedArgs[2].getAsInt();
+			// The score is required. It may arrive as an int, as a Number holding a whole value, or as
+			// a String of decimal digits; anything else, including null, throws and is logged, so
+			// nothing is sent.
+			int value = readScore(passedArgs[2]);
 			
 
 			// A null fourth argument and the text "null" both mean no options.
@@ -77,4 +92,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the score argument. An int is used as is; a Number is accepted when it holds a whole
+	 * value that fits in an int, and a String is accepted when it parses as a decimal int.
+	 */
+	private static int readScore(FREObject scoreArg) throws Exception {
+		if(scoreArg == null){
+			throw new IllegalArgumentException("Leaderboard setScore: score is required");
+		}
+		try{
+			return scoreArg.getAsInt();
+		}catch (FRETypeMismatchException notInt) {
+			// Not an int; try the other accepted types below.
+		}
+		try{
+			return wholeScore(scoreArg.getAsDouble());
+		}catch (FRETypeMismatchException notNumber) {
+			// Not a Number either; try a String below.
+		}
+		String scoreText = scoreArg.getAsString();
+		return Integer.parseInt(scoreText.trim());
+	}
 }
